The callback tests check a completer fully only when it is the shared field `c`. Tests that need a second completer check it by hand, one field at a time, or not at all. So no test shows that completers stay separate when several `l0_2` instances share a processor or a capture session. Nothing covers camera initialization that succeeds after a few failed attempts. The deferred cases also never check that the completer is still open before the queue drains. The success check should work on any completer, and these cases should be covered.

The test class has one success check, `done(Object v)`. It asserts that `c.a.c` is true, `c.a.b` is null and `c.a.a` equals the expected value. It is tied to the field `c`. The only place that uses a second completer today is `cameraFailures`, which builds `n0.j_2 k` and reads `k.a.b` directly. That works for failures. But a success on a completer other than `c` has no matching check, so such a test would copy the three asserts by hand or, more likely, just not be written. That is the gap that shapes the rest of the work.

The small feature I want is a `done` that takes the completer as a parameter. The existing one-argument `done` delegates to it with `c`. Every current call site keeps working and keeps checking exactly the same three fields in the same order. The doc comment above `done` still holds: it describes the success check, not which completer it looks at. I only add a short comment on the new overload saying it is for tests that settle more than one completer.

I considered making the completer a parameter of a new test helper that returns a fresh `l0_2` already attached. That would hide the `i(c)` call, and the tests read well precisely because the mode number and the tag are visible at the call. An overload of the existing check is the smallest thing that lets new cases speak in the same vocabulary.

With that in place, the first gap is the still-capture mode. The comment in `stillCapture` says mode 0 leaves the completer open until `CaptureSession.a` is called with the same configuration. The test never calls it with a different one, so "the same" is asserted only in prose. The new case attaches `c` to `cfg` and `k` to `other`, then calls `CaptureSession.a(other)`. At that point `c.a.c` must still be false and `k` must pass the success check with null. Then `CaptureSession.a(cfg)` settles `c`. Under the current tests a session that settled every waiting completer would pass unnoticed. The new case would catch it.

The second gap is mode 4 with more than one request through one processor. `imageProcessorOnItsExecutor` uses one `h.p_2` and checks that the result is `List.of(r)`. If two requests `r1` and `r2` go through the same `h.j_2` with the function `x -> List.of(x)`, `c` should get `List.of(r1)` and `k` should get `List.of(r2)` after a single `run()`. Before the drain, both must be open, because the function only runs on the executor, and that executor is only `q::add`. I deliberately do not assert how many tasks are queued. The comment only says the function is applied on the executor, not how many tasks that takes, and the drain loop handles chained work anyway.

The third gap is the retry path. `cameraFailures` shows that when every initialization attempt throws, the attempt count reaches 7 before the failure lands on the completer. It never shows the other side: an attempt that fails a couple of times and then succeeds. In the new case the function increments `n[0]` and throws while the count is below 3, then returns "f". Under the new lines, one `run()` drains the retries, since the drain loop picks up tasks queued by running tasks. Attempt 1 throws, attempt 2 throws and attempt 3 returns "f". So `n[0]` ends at 3, `w.f` is "f", and `done(null)` holds. Compare the existing failing case: there `n[0]` ends at 7 and `k.a.b` is an `IllegalStateException`. Together the two pin down that retries stop on the first success rather than always running seven times.

The block lambda passed to `z.w_2` has to fit whatever function type the constructor takes. The existing tests already pass `x -> x`, `x -> "f"` and a block lambda that throws. So a block lambda that either throws or returns a string fits the same shape. I also reuse the `int[] n = {0}` counter idiom from `cameraFailures` rather than an atomic, to stay in the file's style.

Two existing tests get one line each. In `cameraInitOnItsExecutor`, right after `assertNull(w.f)` and before `run()`, I assert that `c.a.c` is false. The comment there already says mode 2 only queues initialization, so the completer cannot have been settled yet. Today the test checks `w.f` but not the completer, so an implementation that completed eagerly and initialized later would pass. In `providerInitAfterPreviousFuture`, after the first drain where `w.f` is still null and before `p.c.e(null, null)`, I assert the same thing. The comment says the first drain does nothing, and an open completer is part of "nothing".

I drop and loosen nothing. Every existing assertion stays as written, and the one-argument `done` keeps its behaviour through delegation. The new tests rely only on constructors and calls already used in the same way in this class: `a0_2`, `t.h0_2`, `CaptureSession.a`, `h.j_2` with four arguments, `h.p_2`, `z.w_2` with context, executor and function, and `n0.j_2`. No new imports are needed, because `List` and `Function` are already imported.

One edge case is whether mode 0 with a distinct `a0_2` instance is really distinct. Two fresh `a0_2` objects should compare by identity unless that class defines equality. That still has to be checked, but the existing comment's wording about "the same configuration" suggests identity. Another is test isolation. `CaptureSession.a` is probably static and may hold waiting completers between tests. Using fresh configuration objects in the new test keeps it from settling anything left behind by `stillCapture`.

What the new cases pin down is separation and timing. A completer is settled only by the event meant for it. Two requests through one processor never swap values. A recovering initialization stops at its first success, and deferred modes leave the completer open until the queue drains. The success check now reads the same whether it targets `c` or a second completer.

@@ -44,9 +44,16 @@
      * still be null.
      */
     void done(Object v) {
-        assertTrue(c.a.c);
-        assertNull(c.a.b);
-        assertEquals(v, c.a.a);
+        done(c, v);
+    }
+
+    /**
+     * The same check for a completer other than c, for tests that settle more than one.
+     */
+    void done(n0.j_2 k, Object v) {
+        assertTrue(k.a.c);
+        assertNull(k.a.b);
+        assertEquals(v, k.a.a);
     }
 
     Map err(String m) {
@@ -65,11 +72,27 @@
     }
 
     @Test
+    public void stillCaptureWaitsForItsOwnConfiguration() {
+        a0_2 cfg = new a0_2();
+        a0_2 other = new a0_2();
+        n0.j_2 k = new n0.j_2();
+        new l0_2(new t.h0_2(), 0, cfg).i(c);
+        new l0_2(new t.h0_2(), 0, other).i(k);
+        // A capture for another configuration settles only the completer waiting on that one.
+        CaptureSession.a(other);
+        assertFalse(c.a.c);
+        done(k, null);
+        CaptureSession.a(cfg);
+        done(null);
+    }
+
+    @Test
     public void cameraInitOnItsExecutor() {
         z.w_2 w = new z.w_2(cx, ex, x -> x);
         // Mode 2 only queues initialization. The context reaches w.f once the executor runs.
         assertEquals("CameraX initInternal", new l0_2(w, 2, cx).i(c));
         assertNull(w.f);
+        assertFalse(c.a.c);
         run();
         assertSame(cx, w.f);
         done(null);
@@ -99,6 +122,23 @@
     }
 
     @Test
+    public void processorsSettleTheirOwnCompleters() {
+        h.p_2 r1 = new h.p_2();
+        h.p_2 r2 = new h.p_2();
+        h.j_2 p = new h.j_2(ex, (Function) x -> List.of(x), null, 0);
+        n0.j_2 k = new n0.j_2();
+        // Two requests through one processor stay open until the drain, then each completer gets
+        // the list built from its own request.
+        new l0_2(p, 4, r1).i(c);
+        new l0_2(p, 4, r2).i(k);
+        assertFalse(c.a.c);
+        assertFalse(k.a.c);
+        run();
+        done(List.of(r1));
+        done(k, List.of(r2));
+    }
+
+    @Test
     public void providerInitAfterPreviousFuture() {
         l0.e_2 p = new l0.e_2();
         p.c = new d0.e_2();
@@ -108,6 +148,7 @@
         assertEquals("ProcessCameraProvider-initializeCameraX", new l0_2(p, 1, w).i(c));
         run();
         assertNull(w.f);
+        assertFalse(c.a.c);
         p.c.e(null, null);
         run();
         assertEquals("f", w.f);
@@ -141,6 +182,19 @@
         run();
         assertEquals(7, n[0]);
         assertTrue(k.a.b instanceof IllegalStateException);
+    }
+
+    @Test
+    public void cameraInitRecoversWithinRetries() {
+        int[] n = {0};
+        // Two failed attempts are followed by a good one. The retries run from the queue, stop at
+        // the first success, and the result reaches w.f with no failure on the completer.
+        z.w_2 w = new z.w_2(cx, ex, x -> { if (++n[0] < 3) throw new IllegalStateException(); return "f"; });
+        new l0_2(w, 2, cx).i(c);
+        run();
+        assertEquals(3, n[0]);
+        assertEquals("f", w.f);
+        done(null);
     }
 
     @Test
